Searching the auxiliar folios exports can only be narrowed by ejercicio, mes, estatus and tipo. Someone holding an order number or a trámite number has to read through the results to find the export it belongs to. The search should also accept an order number and a trámite number. Part of the number should be enough, upper or lower case should not matter, and when both are given a record must satisfy both. Leaving them empty must give the same results as today, and clearing the search must empty them along with the other filters.

The search side of this model has four filters, `fejercicio`, `fmes`, `festatus` and `ftipo`, and all of them are selections from option lists. None of them can hold text. Order and trámite numbers are part of the record, since `ExportacionSatTO` carries both, yet there is no way to say which number is wanted. The user can narrow by period, status and kind of request, and from there has to pick the right row by eye.

The search command makes the gap plain. It sends whatever `getSearchEntidad` builds to `searchExportacionesSat`, collects the answer in `resultados`, and then swaps that list into `searchResult` on the FX thread. Everything the service returns ends up in the list. So I need two more filter properties, and a point where they take effect.

The tempting route is to put the two numbers into the search record and let the service do the work. I don't want to rest the feature on that. Nothing here tells me whether the service looks at those two fields when it searches, and if it ignores them the user types a number and silently gets every row back. Even if it does look at them, it may well compare for equality, which would not satisfy someone who has only part of the number. Narrowing `resultados` after it is filled works whichever way the service behaves, and the request that goes out stays as it is.

That choice has a cost: the service still returns every record for the chosen period and status, and some are then dropped. The list is already loaded in full today, so nothing gets heavier than it is now. Two things should still be checked against the service: that the records it returns from a search have both numbers filled in, which is probably so, and that it does not cap the number of rows, because a cap would be applied before my narrowing.

For the matching itself I want one small helper, `coincideTexto`, which takes the stored text and the filter. A null or blank filter accepts everything, which is what keeps today's results for anyone who doesn't use the new fields. Otherwise the filter is trimmed and the stored text has to contain it, ignoring case. A record with no stored number fails against a non-blank filter, and that is right: someone looking for an order number has no use for exports that lack one. It also avoids calling a string method on a null.

Take three returned records: the first with order "ABC-123", the second with order "XYZ-9" and the third with a null order. Under the present lines all three reach `searchResult`, whatever the user has in mind. With " abc " in the order filter, the trimmed, lower-cased "abc" is found in "abc-123", is not found in "xyz-9", and the null fails, so only the first record remains. With the order filter null, "" or only spaces, all three remain in the order they arrived.

The two filters combine with "and", as the user would expect of filters that sit side by side. If the first record has trámite "77" and the user asks for order "abc" and trámite "8", the order matches but "77" does not contain "8", so the record is dropped. `removeIf` on the collected list expresses this directly: a record goes as soon as either comparison fails. It also leaves the existing `addAll` call alone.

Threading deserves some care. The comment beside the collection says it happens off the FX thread, while the user may still be typing. If the predicate read the properties for each record, a change halfway through could apply one filter to the first rows and another to the rest. I therefore read both values once, before the service is called, and the predicate works from those local copies. `searchResult` is still touched only inside `Platform.runLater`, so the bound list is handled exactly as before.

`clearSearch` has to empty the two new properties too; otherwise a forgotten number would keep hiding rows after the user believes the filters are gone. The new accessors follow the existing pattern, `getfOrden`, `fordenProperty` and `setfOrden`, with the same three for trámite, so a view can bind text fields to them. `ReportesSatAuxiliarFoliosController` creates the model with its no-argument constructor and goes on working without touching them, though the search screen needs two bound fields before a user sees the benefit. Several comments say that the filters are read only by `getSearchEntidad`, or that there are four of them, and those need to be brought in line.

A test should use a stub service returning records like the three above and pin down a partial match with different case, a blank filter keeping everything in order, a record with no number dropping out under a non-blank filter, and both filters applying together. One more case should set both numbers, call `clearSearch`, and check that both properties are null while `searchResult` keeps its contents until the next search.

@@ -4,7 +4,8 @@
  * the enums, builds the validators, and creates the save, search and delete commands, so it must
  * run before those getters are used. The form properties become an ExportacionSatTO through
  * getEntidad for saving, and setEntidad fills them from one when a record is edited. A separate
- * set of f-prefixed properties feeds getSearchEntidad, whose results replace searchResult. Each
+ * set of f-prefixed properties holds the search filters: forden and ftramite narrow the records
+ * the service returns, the others feed getSearchEntidad, and the outcome replaces searchResult. Each
  * command calls the service, then posts any change to observable state or UI through
  * Platform.runLater.
  */
@@ -70,12 +71,15 @@
 
     /**
      * Search filters, kept apart from the edit fields so that searching never changes the record
-     * being edited; read only by getSearchEntidad and reset by clearSearch.
+     * being edited; read by getSearchEntidad, except forden and ftramite, which searchCommand
+     * applies to the returned records. All of them are reset by clearSearch.
      */
     private final ObjectProperty<EjercicioTO> fejercicio = new SimpleObjectProperty<>();
     private final ObjectProperty<MesReporte> fmes = new SimpleObjectProperty<>();
     private final ObjectProperty<EstatusExportacion> festatus = new SimpleObjectProperty<>();
     private final ObjectProperty<TipoSolicitudSat> ftipo = new SimpleObjectProperty<>();
+    private final StringProperty forden = new SimpleStringProperty();
+    private final StringProperty ftramite = new SimpleStringProperty();
 
     /**
      * Option lists that setEntidad searches to turn stored ids back into selected objects; they
@@ -163,7 +167,13 @@
                 // The results are collected off the FX thread, then swapped into searchResult in a
                 // single runLater, so the bound list is only touched on the FX thread.
                 final ObservableList<ExportacionSatTO> resultados = FXCollections.observableArrayList();
+                // Both text filters are read once, so typing during the search cannot apply
+                // different values to different records.
+                final String ordenBuscada = forden.get();
+                final String tramiteBuscado = ftramite.get();
                 resultados.addAll(contabilidadService.searchExportacionesSat(getSearchEntidad()));
+                resultados.removeIf(e -> !coincideTexto(e.getNumeroOrden(), ordenBuscada)
+                        || !coincideTexto(e.getNumeroTramite(), tramiteBuscado));
                 Platform.runLater(() -> {
                     searchResult.clear();
                     searchResult.addAll(resultados);
@@ -298,13 +308,27 @@
     }
 
     /**
-     * Only the four filters are reset; searchResult keeps its last contents until the next search.
+     * Only the search filters are reset; searchResult keeps its last contents until the next
+     * search.
      */
     public void clearSearch() {
         fejercicio.set(null);
         festatus.set(null);
         fmes.set(null);
         ftipo.set(null);
+        forden.set(null);
+        ftramite.set(null);
+    }
+
+    /**
+     * A blank filter accepts every record; otherwise the stored text must contain the trimmed
+     * filter, ignoring case, so a record without text is left out.
+     */
+    private boolean coincideTexto(String valor, String filtro) {
+        if (filtro == null || filtro.trim().isEmpty()) {
+            return true;
+        }
+        return valor != null && valor.toLowerCase().contains(filtro.trim().toLowerCase());
     }
 
     /**
@@ -396,7 +420,7 @@
     }
 
     /**
-     * The f-prefixed accessors set the search filters that getSearchEntidad reads, not the record
+     * The f-prefixed accessors set the search filters that searchCommand uses, not the record
      * fields.
      */
     public EjercicioTO getfEjercicio() {
@@ -445,6 +469,30 @@
 
     public void setfTipo(TipoSolicitudSat tipo) {
         this.ftipo.set(tipo);
+    }
+
+    public String getfOrden() {
+        return forden.get();
+    }
+
+    public StringProperty fordenProperty() {
+        return forden;
+    }
+
+    public void setfOrden(String orden) {
+        this.forden.set(orden);
+    }
+
+    public String getfTramite() {
+        return ftramite.get();
+    }
+
+    public StringProperty ftramiteProperty() {
+        return ftramite;
+    }
+
+    public void setfTramite(String tramite) {
+        this.ftramite.set(tramite);
     }
 
     /**
